The PIN screen cannot tell when it should accept digits. After a complete entry the result is held back for a moment, and nothing tells the screen that a check is pending. During a lock the screen can only infer the situation from the last view state, which is also used for results. The screen should be able to observe whether entry is possible and, if it is not, whether a pending result or a lock countdown is the reason, so that it can disable its keypad correctly. Existing results, events and their order must stay unchanged.

When `onPinCodeFilled` gets a six-character value, it calls `verifyPinCode` immediately and then launches a coroutine that waits 150 ms before it publishes anything. Until that wait ends, `viewState` keeps whatever value it had before. A screen that wants to grey out its keypad while the result is outstanding therefore has nothing to observe. It would have to guess from the length of the digits it sent, and it would have to know about the delay.

The lock has a similar problem. The countdown publishes `TooManyAttempts` on `viewState` and ends with `Sent`, but the same LiveData also carries `Cancelled` and `Failed`. If a check finishes while a countdown is running, its result replaces the countdown value until the next pass of the loop. A keypad that follows `viewState` alone could look usable in that gap although the lock time has not run out.

I want one separate observable that answers only this question, so I add `inputState` with three values: `READY`, `CHECKING` and `LOCKED`. A Boolean would be enough to disable the keypad. However, the screen may want to treat a 150 ms wait differently from a lock that can last much longer, and a Boolean would send it back to `viewState` for the reason. Another option is a new value on `viewState` itself, but `UploadState` is defined elsewhere and existing observers would then receive a value that they do not expect.

I derive the state from two counters, `pendingChecks` and `runningCountdowns`, instead of assigning it directly at each step. Nothing prevents a second full entry while an earlier check or countdown is still active, so several coroutines can overlap. With direct assignment, the first one to finish would announce `READY` while another was still running. With counters, the state returns to `READY` only when both are zero. A running countdown takes priority over a pending check, because the lock is the reason that lasts longer.

The place where the counters increase matters. After a failed check, `startTimer` is called from inside the coroutine that publishes the result, and the coroutine it launches may not run its first line immediately. If the countdown were counted inside that new coroutine, the check could finish first and the state would briefly be `READY`. I therefore increase `runningCountdowns` before the launch, so it is already counted when the check decreases `pendingChecks`. The LiveData itself is only written inside the coroutines, as is already the case for `viewState`.

Take "135790" as an example, with a failed check whose lock has `from` 100 and `duration` 30, while `timeSource.length` is 125. Today the caller sees no signal for 150 ms, then `Failed`, and then the countdown, because 100 + 30 - 125 leaves 5. With the new lines, `inputState` becomes `CHECKING` when the coroutine starts and is still `CHECKING` when `Failed` is published. It then becomes `LOCKED` without passing through `READY`. It returns to `READY` after the countdown has published `Sent`.

If the same check fails when `timeSource.length` is 130, the remaining time is 0 and `startTimer` returns early, as it does today. That return comes before the counter is increased, so no lock is recorded and the state goes from `CHECKING` back to `READY` after `Failed`. A five-character value such as "13579", which the existing tests also pass, starts no check and leaves `inputState` alone. On success, the state returns to `READY` after `Cancelled` and the `pinFilled` event have been published. I prefer this to leaving it disabled, because a screen that is shown again with the same view model would otherwise have a dead keypad.

The new observable is only information for the screen. `onPinCodeFilled` still handles every value it is given in the same way, so callers that ignore `inputState` notice no difference. A lock that was stored earlier is picked up when `lazyStartTimer` is first read, so `inputState` cannot report that lock before then. I state this in the KDoc, because a screen that observes only the new property would otherwise see `READY` during a stored lock.

`updateInputState` writes the LiveData only when the value differs from the current one. The function runs at the start and end of every check and countdown, and overlapping work often leads to the same state several times. Without the comparison, observers would be notified again for no reason, and a test that records the emitted values would have to allow for duplicates.

A test should record the `inputState` values for a successful check, for a failed check without remaining lock time, and for a failed check with remaining time. The last case should pin down that no `READY` appears between `CHECKING` and `LOCKED`. A further case should overlap two countdowns of different lengths and assert that the state stays `LOCKED` until the longer one ends. The tests should advance virtual time past the 150 ms delay and the one-second passes, and move the mocked time source along with it.

@@ -2,7 +2,8 @@
  * Runs a six-digit PIN screen. Digits collect in pinCode until a full entry is verified through
  * the session manager, and the result is published on viewState after a short pause. A failed
  * check, or a lock found on first observation, starts a once-per-second countdown that posts
- * TooManyAttempts and then Sent.
+ * TooManyAttempts and then Sent. Separately, inputState tells the screen whether digits can be
+ * entered and, if not, whether a pending check or a countdown is the reason.
  */
 package jp.co.drarovia.feature_login_impl.presentation.pincode
 
@@ -49,6 +50,18 @@
     private val mutableResetEvent = SingleEventLiveData<Unit>()
     val resetEvent: LiveData<Unit> = mutableResetEvent
 
+    // Checks and countdowns can overlap, so they are counted rather than kept as flags
+    private var pendingChecks = 0
+    private var runningCountdowns = 0
+
+    private val mutableInputState = MutableLiveData(InputState.READY)
+
+    /**
+     * Tells the screen whether to offer digit entry. A lock stored earlier is reported only after
+     * lazyStartTimer has been read, because that read starts its countdown.
+     */
+    val inputState: LiveData<InputState> = mutableInputState
+
 
     fun onPinCodeFilled(value: String) {
         // Only a six-digit value is verified, and verification runs at once; the 150 ms delay only
@@ -56,7 +69,11 @@
         if (value.length == 6) {
             val result = pinCodeInteractor.verifyPinCode(value)
 
+            pendingChecks++
+
             viewModelScope.launch {
+                updateInputState()
+
                 delay(150L)
 
                 if (result.success) {
@@ -67,6 +84,9 @@
 
                     startTimer(result.lockedTime)
                 }
+
+                pendingChecks--
+                updateInputState()
             }
         }
 
@@ -84,7 +104,12 @@
             return
         }
 
+        // Counted before the launch, so a check that ends right now does not report READY in between
+        runningCountdowns++
+
         viewModelScope.launch {
+            updateInputState()
+
             // Remaining time is recomputed on each pass, so the countdown follows the time source
             // instead of counting down locally.
             while (lockedTime.from + lockedTime.duration - timeSource.length > 0) {
@@ -95,8 +120,35 @@
             }
 
             viewState.value = UploadState.Sent
+
+            runningCountdowns--
+            updateInputState()
+        }
+    }
+
+    private fun updateInputState() {
+        val state = when {
+            runningCountdowns > 0 -> InputState.LOCKED
+            pendingChecks > 0 -> InputState.CHECKING
+            else -> InputState.READY
+        }
+
+        // Overlapping work often leads to the same state again; observers are told only of changes
+        if (mutableInputState.value != state) {
+            mutableInputState.value = state
         }
     }
 
     var pinCode = ""
+
+    enum class InputState {
+        /** Digits can be entered. */
+        READY,
+
+        /** A full entry was verified and its result is not published yet. */
+        CHECKING,
+
+        /** A lock countdown is running; this wins over a pending check. */
+        LOCKED
+    }
 }
